In the auction detail list, other sellers with more than 100 sales have their names masked down to the first and last character. When such a name begins or ends with an emoji, the masked name contains a broken half of it, and a name that is a single emoji is split around the asterisks. An accent stored as a separate mark loses its letter. Masked names should keep the first and last character whole, as a reader sees them, so that rows stay readable. Names like "Alice", "Li" and "A" must mask exactly as they do today.

The masking branch in convert runs when the row belongs to someone other than the viewing user, the name is not empty, and the sale count is above 100. It turns the name into a char array and joins the first element, three asterisks and the last element. That treats one Java char as one character of the name, and this assumption is where the trouble starts.

A Java char is a UTF-16 unit. Anything outside the basic plane, which covers most emoji and some rarer Chinese characters, takes two units that only mean something together. Taking chars[0] from a name that opens with an emoji yields a high surrogate alone, and taking the last element from one that closes with an emoji yields a low surrogate alone. Neither half can be drawn as the character it came from, so the user most likely sees a replacement box or a question mark.

Take a seller named U+1F600 followed by "Bob", with 150 sales. The array has five elements, so the last branch applies and the result is the unit D83D, the asterisks and "b", followed by "(150)". With whole characters kept, the row reads U+1F600, the asterisks, "b" and "(150)". The same name with the emoji at the end fails in mirror image today, keeping "B" and the unit DE00.

The short-name branches go wrong in their own way. A name that is only U+1F600 has length 2, so it takes the path meant for names like "Li" and ends up with its two halves on either side of the asterisks. To a reader this is a name of one character, and the existing rule for those is to repeat it, as "A" becomes "A***A". The result should therefore be the emoji, the asterisks and the emoji again.

Separate combining marks show a related fault. If "José" arrives with its accent stored as U+0301 after a plain "e", the last element is the accent alone. The masked text then carries an accent with no letter of its own, which will probably be drawn over the final asterisk. Keeping the letter together with its mark gives "J***é", which is what the rule of keeping the last character plainly intends.

The smallest repair would be to work in code points, using codePointAt and codePointBefore. That cures the surrogate halves but still leaves the accent case broken, and it would also cut a variation selector away from the symbol it follows. I prefer BreakIterator.getCharacterInstance from java.text, which finds boundaries between characters as users perceive them. It is part of the standard library, so nothing new has to be pulled into the project.

How far that iterator goes with long joined emoji, such as family groups or flags, depends on the Unicode data of the platform it runs on. An older device may find a boundary inside such a sequence. Even then a boundary does not fall inside a surrogate pair, so what remains is a complete symbol and not half of one. I accept that limit, since carrying our own segmentation tables for a masked label would be out of proportion.

With real boundaries available, the three length branches collapse into one rule: the text from the first boundary to the next, the asterisks, and the text from the last-but-one boundary to the end. For a name of one character those two ranges are the same, so the repetition falls out without a special case. "Alice" still gives "A***e", "Li" still gives "L***i", and "A" still gives "A***A".

I move the masking out of convert into a private method, with one small helper for each end. The row code then says only that the name is masked, and the boundary arithmetic sits beside an explanation of why plain chars are not enough. The asterisks become a named constant so that the new method and its comment refer to the same thing.

Creating an iterator for every bound row would be wasteful while scrolling, so the adapter holds one, made in the constructor next to the glideLoadUtils assignment. A BreakIterator carries state and must not be shared between threads, but rows are bound on the main thread, and the masking method sets the text afresh each time. Nothing carries over from one name to the next.

An empty string has no first character, and the iterator would report that there is no next boundary, which substring would reject. The condition around the call already rules out null and empty names, so I leave it alone and state the requirement on the method. Who gets masked is also untouched: the comparison with userId and the threshold of 100 stay, as does the appended sale count. Both detail screens that use this adapter keep calling it as they do now.

A test should pin the plain names first, because they are the results that must not move. It should then cover an emoji at the start, an emoji at the end, an emoji as the whole name, and a final letter with a separate accent. Checking that no masked result contains an unpaired surrogate would guard the heart of the matter. For joined emoji I would assert only that, and not the exact text, since the exact boundary may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an auction detail list with an avatar, a display name, a time and a price,
  * showing the first row's price in red. convert chooses between the anonymous identity and the
- * real profile and masks the names of other sellers with high sale counts. It divides the price by
+ * real profile and masks the names of other sellers with high sale counts, keeping the first and
+ * last character whole even when it is an emoji or an accented letter. It divides the price by
  * 100 and sends avatar taps to the listener set through setListDetailClickListener. Call setUserId
  * before rows bind, because masking compares each row's user with it.
  */
@@ -22,12 +23,22 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.EnhancedQuickAdapter;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class MyAuctionDetailLvAdatper extends EnhancedQuickAdapter<MyAuctionDetailInfo.ContentBean> {
 
     private IAuctionBuyListDetailClickListener listDetailClickListener;
     private final GlideLoadUtils glideLoadUtils;
+    /**
+     * Stands between the first and last character of a masked name, whatever the name's length.
+     */
+    private static final String NAME_MASK = "***";
+    /**
+     * Finds the boundaries between characters as a reader sees them. It is reused for every row
+     * and holds state, so it may only be used on the thread that binds the rows.
+     */
+    private final BreakIterator characterIterator;
     /**
      * Id of the viewing user. It stays 0 until setUserId is called, and rows whose user id equals
      * it are never masked.
@@ -41,6 +52,7 @@
     public MyAuctionDetailLvAdatper(Context internalContext, int layoutResId, List<MyAuctionDetailInfo.ContentBean> data) {
         super(internalContext, layoutResId, data);
         this.glideLoadUtils = GlideLoadUtils.getInstance();
+        this.characterIterator = BreakIterator.getCharacterInstance();
     }
 
     @Override
@@ -66,16 +78,9 @@
             String name = contentBean.getName();
             // Mask other sellers' names once they exceed 100 sales
             if (contentBean.getUserId() != userId && !TextUtils.isEmpty(name) && contentBean.getSellCounts() > 100) {
-                // The first and last characters are kept around three asterisks. "Alice" becomes
-                // "A***e", "Li" becomes "L***i", and a single "A" is repeated as "A***A".
-                char[] chars = name.toCharArray();
-                if (name.length() == 1) {
-                    name = chars[0] + "***" + chars[0];
-                } else if (name.length() == 2) {
-                    name = chars[0] + "***" + chars[1];
-                } else if (name.length() >= 3) {
-                    name = chars[0] + "***" + chars[chars.length - 1];
-                }
+                // The first and last characters are kept around three asterisks, so "Alice"
+                // becomes "A***e".
+                name = maskName(name);
             }
             // The sale count is appended in parentheses, so a masked name with 150 sales reads
             // "A***e(150)".
@@ -110,6 +115,41 @@
 
     }
 
+    /**
+     * Masks a name by keeping its first and last character around NAME_MASK. "Alice" becomes
+     * "A***e", "Li" becomes "L***i", and a name of one character has it repeated, so "A" becomes
+     * "A***A".
+     * <p>
+     * A character here is what a reader sees as one, not a Java char. An emoji such as U+1F600
+     * takes two chars, and a letter may be followed by a separate accent. Cutting between them
+     * would leave a broken symbol in the row.
+     *
+     * @param name the name to mask, neither null nor empty
+     * @return the masked name
+     */
+    private String maskName(String name) {
+        characterIterator.setText(name);
+        return firstCharacter(name) + NAME_MASK + lastCharacter(name);
+    }
+
+    /**
+     * Returns the whole first character of the text that characterIterator is currently set to.
+     */
+    private String firstCharacter(String text) {
+        int start = characterIterator.first();
+        int end = characterIterator.next();
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the whole last character of the text that characterIterator is currently set to.
+     */
+    private String lastCharacter(String text) {
+        int end = characterIterator.last();
+        int start = characterIterator.previous();
+        return text.substring(start, end);
+    }
+
     public void setListDetailClickListener(IAuctionBuyListDetailClickListener listDetailClickListener) {
         this.listDetailClickListener = listDetailClickListener;
     }
